Opening this AR screen does nothing today. onCreate only calls its superclass, the camera permission result is ignored, and the trigger images never reach a running session. The screen should bring AR up by itself: make sure ARCore is usable, ask for the camera, load the trigger images and run the session while the screen is in front, releasing the camera when it is not. A refusal must not lead to endless prompts, and an availability check still in progress must not leave the screen dead. createSession and closeSession must keep working for other callers. Drawing frames is out of scope.

The class holds most of the parts of an AR start, but nothing joins them. onCreate calls super.onCreate and stops there. onRequestPermissionsResult calls super and does nothing with the answer, although a CAMERA_PERMISSION_REQUEST_CODE of 1 is already reserved for it. So on a phone with ARCore installed, opening the screen asks for nothing, creates no session and loads no image.

The start belongs in onResume rather than onCreate. Both the ARCore installation and the camera permission dialog take the user away from the activity and bring them back through onResume, so a start that runs there continues by itself after either one. An ARCore session also has to be resumed and paused with the activity, because it holds the camera while it runs. onPause therefore pauses the session, and onDestroy closes it.

I put the sequence into one private function, startAr. If no session is open, it checks ARCore first and the camera permission second, and then creates the session and loads the trigger images. In every case that gets this far, it finally resumes the session. Checking ARCore first means that a device that cannot run AR is never asked for its camera. When the user comes back from another app, the session is still open, so both checks and the image loading are skipped and only resume runs.

To know whether a session is open, I need more than the lateinit field. Checking whether session is initialized would say yes even after closeSession, and the next onResume would then resume a closed session. Making the field nullable would change what closeSession does when it is called too early, which today is an UninitializedPropertyAccessException. A separate isSessionOpen flag, set in createSession and cleared in closeSession, avoids both problems and leaves the two public functions with the same signatures, results and exceptions.

Running on every resume makes the installation request dangerous as it stands. The present code calls requestInstall with true each time, and true tells ARCore to show its installation prompt even if the user has just turned it down. With an automatic start, a refusal would return to onResume and raise the prompt again. The new code passes the negation of arCoreInstallRequested, which becomes true on INSTALL_REQUESTED. The first call therefore passes true and the call after the return passes false. With false, ARCore reports a refusal as an UnavailableException subclass instead of prompting.

The camera permission has the same trap. When the user denies it, the result arrives and onResume follows, so an unconditional request would reopen the dialog at once. cameraPermissionRequested limits this to one request per activity instance. If the user later grants the camera in the system settings and comes back, the permission check passes in onResume and AR starts without another dialog.

The result callback has one subtle case. Android can deliver an empty grantResults array when a request is interrupted, for example when the activity is recreated while the dialog is open. That is not an answer, so the flag is set to grantResults.isNotEmpty(). An empty array allows another request, while a denial, where grantResults holds -1, keeps the flag true and shows a toast. A grant, where it holds 0, needs no code in the callback, because onResume follows and does the work. The flag has to be set before requestPermissions is called, since an interrupted result can arrive during that very call.

UNKNOWN_CHECKING is the outcome that would most often spoil an automatic start. The comment in that branch already says that a later call can give a different result, yet today the branch shows a toast and returns false. On a first launch, that would leave the user on an idle screen until they left and came back. The new branch posts another startAr after 200 milliseconds. I replace its toast with a log entry, because a toast with the long default duration on every attempt would pile up behind the query. The polling ends when ARCore reports any other state, and a query that fails has its own error and timeout states.

That retry must not outlive the foreground state. If the user leaves during those 200 milliseconds, a pending startAr could open the camera behind another app. onPause therefore removes the callback from the handler before it pauses the session, and the next onResume begins a new attempt. This is why I keep the Runnable in a property instead of passing a lambda to postDelayed: removeCallbacks needs the same instance.

Loading the images also needs more tolerance once it runs for every user. ARCore's addImage throws ImageInsufficientQualityException when a picture has too few features to track, and today nothing around that call catches it. A folder with one good picture and one plain grey picture would make the whole screen crash. With the catch around the single call, the good picture is registered, and the grey one is logged with its file name and left out. The name and the 0.04f width passed to addImage stay as they are.

Two failures remain in startAr itself. Creating the session can still throw an UnavailableException even after a positive availability check, and resume throws CameraNotAvailableException when another app holds the camera. Both are logged and shown as a toast. After the camera failure I leave the session open, so the next onResume tries the camera again without decoding the images a second time.

The images are decoded on the main thread, once per session. For a handful of small pictures that is probably acceptable, and a background load would need its own handling for a screen that is closed halfway. I leave that until the number of images calls for it. A session that another class has opened through createSession is reused as it is, without the trigger images, because adding them inside createSession would change what those callers get.

The two request flags live in the activity instance, so a rotation after a denial leads to one more question. That is bounded, and saving the flags in the instance state does not seem worth it. The manifest still has to be checked: the CAMERA permission and the ARCore metadata entry must be declared there. Without the permission entry, Android denies the request without a dialog, and the user sees only the toast about the camera.

Tests should pin down the sequence rather than ARCore itself. A denial followed by onResume must produce no second request, while an empty result followed by onResume must produce one. UNKNOWN_CHECKING followed by SUPPORTED_INSTALLED must reach the permission step without user action, and an onPause between the two must cancel the retry. Calling closeSession from outside and then resuming must create a new session instead of touching the closed one. On a real device, it is worth confirming that the camera is free for other apps as soon as the screen is left.

@@ -3,18 +3,28 @@
  * trigger_images assets folder into an augmented image database. createSession stores the session
  * in a lateinit field that closeSession relies on, so createSession must run first.
  * checkIsArCoreSupportedAndUpToDate reports problems to the user through showToast.
+ * The activity itself starts the session in onResume, pauses it in onPause and closes it in
+ * onDestroy.
  */
 package cz.telrivex.postaonline2.ar
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.AugmentedImageDatabase
 import com.google.ar.core.Config
 import com.google.ar.core.Session
+import com.google.ar.core.exceptions.CameraNotAvailableException
+import com.google.ar.core.exceptions.ImageInsufficientQualityException
 import com.google.ar.core.exceptions.UnavailableException
 
 class MainActivity : AppCompatActivity() {
@@ -24,14 +34,45 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var session: Session
+
+    /** True from createSession until closeSession. */
+    private var isSessionOpen = false
+
+    // Both prompts bring the user back through onResume, so each is shown only once.
+    private var arCoreInstallRequested = false
+    private var cameraPermissionRequested = false
+
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startArRetry = Runnable { startAr() }
 
     companion object {
         private const val TAG = "MainActivity"
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1
+        private const val AVAILABILITY_RETRY_DELAY_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAr()
+    }
+
+    override fun onPause() {
+        startHandler.removeCallbacks(startArRetry)
+        if (isSessionOpen) {
+            session.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (isSessionOpen) {
+            closeSession()
+        }
+        super.onDestroy()
     }
 
 
@@ -41,8 +82,49 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+
+        // An empty result means the request was interrupted, so it may be made again.
+        cameraPermissionRequested = grantResults.isNotEmpty()
+        // A grant needs no handling here, because onResume follows and starts AR.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            showToast("Camera permission is needed for AR.")
+        }
+    }
+
+    /**
+     * Opens a session with the trigger images if none is open, then resumes it. Does nothing
+     * more if ARCore or the camera permission is not ready yet.
+     */
+    private fun startAr() {
+        try {
+            if (!isSessionOpen) {
+                if (!checkIsArCoreSupportedAndUpToDate() || !checkCameraPermission()) return
+                initTriggerImageDatabase(createSession())
+            }
+            session.resume()
+        } catch (e: UnavailableException) {
+            Log.e(TAG, "ARCore session could not be created", e)
+            showToast("AR could not be started.")
+        } catch (e: CameraNotAvailableException) {
+            // The session stays open, so the next onResume tries the camera again.
+            Log.e(TAG, "Camera not available", e)
+            showToast("The camera is not available. Another app may be using it.")
+        }
+    }
+
+    /** Returns true if the camera may be used; otherwise asks for it once and returns false. */
+    private fun checkCameraPermission(): Boolean {
+        val permission = Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        if (!cameraPermissionRequested) {
+            // Set first, because an interrupted result can arrive during the call.
+            cameraPermissionRequested = true
+            ActivityCompat.requestPermissions(this, arrayOf(permission), CAMERA_PERMISSION_REQUEST_CODE)
+        }
+        return false
     }
 
     /**
@@ -60,7 +142,12 @@
             }
             // The last argument is the image's physical width in meters, so each trigger is
             // expected to be 4 cm wide.
-            arCoreAugmentedImageDatabase.addImage(filename, bitmap, 0.04f)
+            try {
+                arCoreAugmentedImageDatabase.addImage(filename, bitmap, 0.04f)
+            } catch (e: ImageInsufficientQualityException) {
+                // One unusable image must not keep the others from being tracked.
+                Log.w(TAG, "Trigger image $filename skipped", e)
+            }
         }
         Config(session).apply {
             augmentedImageDatabase = arCoreAugmentedImageDatabase
@@ -73,7 +160,8 @@
 
     /**
      * Returns true if ARCore is installed and up to date on this device; otherwise requests
-     * its installation or shows a message, and returns false.
+     * its installation, shows a message or, while the availability is still being checked,
+     * schedules another startAr, and returns false.
      */
     private fun checkIsArCoreSupportedAndUpToDate(): Boolean {
         // Only SUPPORTED_INSTALLED or a completed install returns true. Every other outcome
@@ -85,9 +173,11 @@
 
             ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD, ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED -> {
                 try {
-                    // Request ARCore installation or update if needed.
-                    when (ArCoreApk.getInstance().requestInstall(this, true)) {
+                    // Request ARCore installation or update if needed. Passing false after the
+                    // first request keeps ARCore from prompting again once the user declined.
+                    when (ArCoreApk.getInstance().requestInstall(this, !arCoreInstallRequested)) {
                         ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
+                            arCoreInstallRequested = true
                             showToast("ARCore installation requested.")
                             Log.i(TAG, "ARCore installation requested.")
                             return false
@@ -109,7 +199,8 @@
             // This state is transient, so calling the check again later can give a different
             // result.
             ArCoreApk.Availability.UNKNOWN_CHECKING -> {
-                showToast("ARCore is checking the availability with a remote query.")
+                Log.i(TAG, "ARCore is checking the availability with a remote query.")
+                startHandler.postDelayed(startArRetry, AVAILABILITY_RETRY_DELAY_MS)
                 return false
             }
 
@@ -130,6 +221,7 @@
     fun createSession(): Session {
         return Session(this).also {
             session = it
+            isSessionOpen = true
             Config(session).also {
                 session.configure(it)
             }
@@ -138,5 +230,6 @@
 
     fun closeSession() {
         session.close()
+        isSessionOpen = false
     }
 }
